The enlarged picture of an article is only bigger than the small one; it cannot actually be zoomed. A customer who wants to read a label or see a detail has no way to enlarge it further or look at one part of it. The enlarged view also does not survive a screen rotation: turning the phone drops the user back to the details. Please make the enlarged picture pinch-zoomable, with the zoom limited to a sensible range. Dragging should move it without uncovering empty space, and a double tap should switch between normal and enlarged. A single tap and the back key should still return to the details. Keep zoom mode and its level across rotation.

Today the zoom mode is nothing more than a visibility switch. `postaviOpis(false)` hides `nazivSlikaKolCijenaBkodLayout` and `opisLayout` and shows `zumiranaSlikaLayout`, where `zumiranaSlika` shows the same server image that the small `slikaArtiklaNetworkView` loaded. The only interaction on the large view is a click listener that calls `postaviOpis(true)`. So the "zoomed" picture is fixed at whatever size the layout gives it. The user cannot enlarge it any further or move to a corner of it, which is exactly what someone squinting at a product photo wants to do.

The second gap is lifecycle. `onCreate` always ends in `postaviOpis(true)` and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated for a rotation, a user who was in zoom mode ends up back on the details. Once the picture can be zoomed, losing the zoom level as well would be even more noticeable, so both pieces of state need saving.

For the zoom itself I apply scale and translation to the `zumiranaSlika` view rather than switching its image to a matrix scale type. The matrix approach would have to compute a base fit from the drawable's intrinsic size. But the drawable arrives asynchronously through the `ImageLoader`, and it may even be replaced by a default or error image later. View properties (`setScaleX`, `setScaleY`, `setTranslationX`, `setTranslationY`) do not care what is drawn or when it arrives. With the default pivot in the middle of the view, they give a zoom around the centre that keeps working whatever the layout's own scale type for the image is. The containing layout clips its children by default, so an enlarged view stays inside the zoom area.

That choice has one trap. Touch events delivered to a transformed view are in its local coordinates, which shift under the fingers as the view scales and moves. Fed those raw, a `ScaleGestureDetector` would see the finger span shrink exactly as the view grows and barely zoom at all, and dragging would jitter. So the touch listener copies the event, applies `view.getMatrix()` to the copy and gives that copy to the detectors and the drag logic. This maps the points back into the untransformed frame. The copy is recycled afterwards. I considered attaching the listener to the container instead. But `zumiranaSlika` is clickable because of its existing click listener and would swallow the touches, and removing that listener changes what `performClick` does on it.

Gestures are split three ways. A `ScaleGestureDetector` multiplies the current scale by each step's scale factor. A `GestureDetector` with a `SimpleOnGestureListener` handles taps. A small hand-written pointer tracker handles one-finger dragging, and it follows the active pointer across `ACTION_POINTER_UP` so that lifting the first finger of a pinch does not make the picture jump. Dragging does nothing while a pinch is in progress or while the picture is at its normal size. The previous position is still updated in those cases, so a drag that continues after a pinch starts from where the finger really is.

The touch listener consumes every event, so touches no longer trigger the click listener directly. To keep the current behaviour, `onSingleTapConfirmed` calls `zumiranaSlika.performClick()`, and that runs the existing listener and returns to the details. Going through `performClick` rather than calling `postaviOpis(true)` directly keeps the click path meaningful for accessibility services. It also keeps a programmatic `performClick` on the view doing what it does today. Using `onSingleTapConfirmed` instead of `onSingleTapUp` matters, because otherwise the first tap of a double tap would already leave zoom mode.

A double tap toggles between normal and enlarged. If the scale is above `MIN_SKALA` it goes back to 1. Otherwise it jumps to a fixed 2.5. Pinching is clamped between 1 and 4, so the picture can never shrink below the size the layout gives it or be blown up into a blur. For example, pinching with a factor of 1.5 from a scale of 3 would give 4.5, and the new code stores 4. A factor of 0.5 from 1.5 would give 0.75, and it stores 1.

Translation is clamped as well. With a centred pivot, a view of width w at scale s overhangs by w·(s−1)/2 on each side. So that is the furthest it may move before empty container shows behind it, and the same holds for the height. For a zoomed view 400 pixels wide at scale 2 the limit is 200. A drag of 300 pixels to the right ends at a translation of 200. At scale 1 the limit is 0, so the picture cannot be dragged at all. Whenever the scale changes, the current offset is clamped again. Zooming out after panning therefore pulls the picture back into place, and returning to scale 1 centres it exactly.

Every call to `postaviOpis` now resets the zoom to scale 1. Entering zoom mode always starts from the normal size, and leaving it does not carry an enlarged, shifted picture into the next visit. The javadoc on `postaviOpis` has to say so; its return value stays the argument. The reset needs no detectors, so it is safe that the first `postaviOpis(true)` in `onCreate` runs before the gesture setup.

For rotation, `onSaveInstanceState` stores whether `zumiranaSlikaLayout` is visible and the current scale under two keys. `onCreate` still opens in detail mode with `postaviOpis(true)`. If the saved bundle says the zoom was showing, it then switches to zoom mode and applies the saved scale. At that point the view has no size yet, so `getWidth()` and `getHeight()` are 0 and the clamp pins the translation to 0. The restored picture is enlarged but centred. That is the honest result, because the old offset was measured against a differently sized view. The comment above the first `postaviOpis(true)` has to mention this exception.

The back key is deliberately left alone. While zoomed it still returns to the details, whatever the zoom level, and otherwise it finishes the screen. The existing test clicks the small picture, checks that `zumiranaSlika` is shown, presses back and checks that it is hidden again. That path goes through `postaviOpis(false)` and `postaviOpis(true)` exactly as before, with the added zoom reset not affecting visibility. The public fields `slikaArtiklaNetworkView` and `zumiranaSlika` and the intent keys written by `ArtikliActivity` keep their names.

New imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`. `view.getMatrix()` is used inline, so `android.graphics.Matrix` needs no import. `MotionEvent.INVALID_POINTER_ID` marks "no finger down" for the drag tracker.

A test should pin down the clamps and the tap mapping without real multi-touch. After entering zoom mode, the scale of `zumiranaSlika` should be 1. A simulated double tap should make it 2.5, and a second one should bring it back to 1. A single tap should hide `zumiranaSlika`. After recreating the activity from a saved state taken while zoomed, the zoom should be shown again with the saved scale. And pressing back at scale 2.5 should still return straight to the details.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,23 @@
     public NetworkImageView zumiranaSlika;
 
     /**
+     * Limits for enlarging the zoomed picture; 1 is the size its layout gives it.
+     */
+    static final float MIN_SKALA = 1f;
+    static final float MAX_SKALA = 4f;
+    /**
+     * Scale a double tap jumps to when the picture is at its normal size.
+     */
+    static final float SKALA_DVOSTRUKOG_DODIRA = 2.5f;
+
+    ScaleGestureDetector detektorSkaliranja;
+    GestureDetector detektorDodira;
+    float skalaSlike = MIN_SKALA;
+    float prethodniX;
+    float prethodniY;
+    int aktivniPrst = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Two detail sections and the zoom container, all toggled by postaviOpis. They stay null until
      * onCreate finds them in the layout.
      */
@@ -41,6 +61,9 @@
      * Set to true by onStop and onDestroy and cleared by onResume.
      */
     public boolean isDestroyed = false;
+
+    static final String KLJUC_ZUMIRANO = "zumiranaSlikaPrikazana";
+    static final String KLJUC_SKALA = "skalaZumiraneSlike";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +125,14 @@
         // same URL goes into both views, so the zoomed one is ready before it is shown.
         slikaArtiklaNetworkView.setImageUrl(Podaci.vratiAdresuServera() + "slike/" + artikalSlika,artikalImageLoader);
         zumiranaSlika.setImageUrl(Podaci.vratiAdresuServera() + "slike/" + artikalSlika,artikalImageLoader);
-        // Opens in detail mode, with both sections visible and the zoom container gone.
+        // Opens in detail mode, with both sections visible and the zoom container gone, unless the
+        // activity is recreated while the zoomed picture was showing.
         postaviOpis(true);
+        pripremiGesteZumiraneSlike();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KLJUC_ZUMIRANO, false)) {
+            postaviOpis(false);
+            primijeniSkalu(savedInstanceState.getFloat(KLJUC_SKALA, MIN_SKALA));
+        }
 
         slikaArtiklaNetworkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +165,13 @@
     protected void onResume() {
         super.onResume();
         isDestroyed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KLJUC_ZUMIRANO, zumiranaSlikaLayout.getVisibility() == View.VISIBLE);
+        outState.putFloat(KLJUC_SKALA, skalaSlike);
     }
 
     @Override
@@ -149,6 +185,7 @@
 
     /**
      * true shows both detail sections and hides the zoom container, and false does the opposite.
+     * Either way the zoomed picture goes back to its normal size and position.
      * The return value is just the argument.
      */
     public boolean postaviOpis(boolean stanjeOpisa){
@@ -157,6 +194,100 @@
         nazivSlikaKolCijenaBkodLayout.setVisibility(vidljivostOpisa);
         opisLayout.setVisibility(vidljivostOpisa);
         zumiranaSlikaLayout.setVisibility(vidljivostZumiraneSlike);
+        primijeniSkalu(MIN_SKALA);
         return stanjeOpisa;
     }
+
+    void pripremiGesteZumiraneSlike() {
+        detektorSkaliranja = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                primijeniSkalu(skalaSlike * detector.getScaleFactor());
+                return true;
+            }
+        });
+        detektorDodira = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A plain tap keeps its old meaning and goes back to the details.
+                zumiranaSlika.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                primijeniSkalu(skalaSlike > MIN_SKALA ? MIN_SKALA : SKALA_DVOSTRUKOG_DODIRA);
+                return true;
+            }
+        });
+
+        zumiranaSlika.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The view itself is scaled and moved, so its own coordinates shift under the
+                // fingers. The event is mapped back into the untransformed frame first.
+                MotionEvent dogadjaj = MotionEvent.obtain(event);
+                dogadjaj.transform(view.getMatrix());
+                detektorSkaliranja.onTouchEvent(dogadjaj);
+                detektorDodira.onTouchEvent(dogadjaj);
+                pomjeriSliku(dogadjaj);
+                dogadjaj.recycle();
+                return true;
+            }
+        });
+    }
+
+    void pomjeriSliku(MotionEvent dogadjaj) {
+        switch (dogadjaj.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                aktivniPrst = dogadjaj.getPointerId(0);
+                prethodniX = dogadjaj.getX();
+                prethodniY = dogadjaj.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int indeks = dogadjaj.findPointerIndex(aktivniPrst);
+                if (indeks < 0)
+                    break;
+                float x = dogadjaj.getX(indeks);
+                float y = dogadjaj.getY(indeks);
+                if (!detektorSkaliranja.isInProgress() && skalaSlike > MIN_SKALA)
+                    postaviPomak(zumiranaSlika.getTranslationX() + x - prethodniX,
+                            zumiranaSlika.getTranslationY() + y - prethodniY);
+                prethodniX = x;
+                prethodniY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int indeks = dogadjaj.getActionIndex();
+                if (dogadjaj.getPointerId(indeks) == aktivniPrst) {
+                    int noviIndeks = indeks == 0 ? 1 : 0;
+                    aktivniPrst = dogadjaj.getPointerId(noviIndeks);
+                    prethodniX = dogadjaj.getX(noviIndeks);
+                    prethodniY = dogadjaj.getY(noviIndeks);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                aktivniPrst = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    void primijeniSkalu(float novaSkala) {
+        skalaSlike = Math.max(MIN_SKALA, Math.min(MAX_SKALA, novaSkala));
+        zumiranaSlika.setScaleX(skalaSlike);
+        zumiranaSlika.setScaleY(skalaSlike);
+        // A smaller picture leaves less room to move, so the current offset is clamped again.
+        postaviPomak(zumiranaSlika.getTranslationX(), zumiranaSlika.getTranslationY());
+    }
+
+    void postaviPomak(float pomakX, float pomakY) {
+        // With the pivot in the middle, an enlarged picture overhangs by half of the extra size on
+        // each side; moving it further would uncover the empty container behind it.
+        float granicaX = zumiranaSlika.getWidth() * (skalaSlike - 1) / 2;
+        float granicaY = zumiranaSlika.getHeight() * (skalaSlike - 1) / 2;
+        zumiranaSlika.setTranslationX(Math.max(-granicaX, Math.min(granicaX, pomakX)));
+        zumiranaSlika.setTranslationY(Math.max(-granicaY, Math.min(granicaY, pomakY)));
+    }
 }
